The flag that records whether the habit reminders have been set up for the first time can only be written through this class, and only for whoever is the active session user. Nothing here reads it back, and nothing resets it. Code that needs the value has to open the per-user preference file itself and repeat the key and the default. It should be possible to set, read and reset this flag for either the active user or a named user, so the reminders can be set up again after a reset or for a specific account.

Today setHabitsRemindersPref is the only helper for the habits first-time flag. It opens the file named by getPreferencesForCurrentUser(context, null), which is "pref_" plus the active session user name. It writes USER_PREFERENCES_HABITS_FIRST_TIME_SET_STATUS with the given boolean and commits. That is one direction of a two-way value. Whoever wants to know whether reminders were already set up has to call getSharedPreferences with the right file name and read the key with some default. Whoever wants reminders set up again has no way to remove the key except by doing the same thing by hand.

The user the file belongs to is also a question. The setter always passes null, so it falls back to SessionManager's active session user name. Elsewhere in the program, the reminder and settings code builds the same file name from SessionManager.getUserName() instead. That is probably the same user in practice, but it is a second source for the name. A setter that accepts an explicit user lets those callers write into exactly the file they read from, without relying on the two names agreeing.

So I want three operations on this one flag: set, read and clear. Each works for the active session user and for a named user. I keep the existing setHabitsRemindersPref(Context, boolean) signature, because ApplicationAlarmManager calls it with mContext and true. That method becomes a one-line delegation to a new overload taking a user, with null passed through. The overload keeps the old behaviour for null: getPreferencesForCurrentUser already maps null to the session user, so the file name it produces is identical to what the old setter used.

To avoid spelling out getSharedPreferences(getPreferencesForCurrentUser(context, user), Context.MODE_PRIVATE) in three methods, I add a small private static helper that returns the per-user SharedPreferences for a given user, null meaning the active one. I place it right after getPreferencesForCurrentUser, since it is the natural companion of that name builder. It is private, so no caller depends on it. I deliberately leave getUserDocSpeacialityPreferencesForCurrentUser alone even though it opens the same file. Rewriting it is not part of this feature.

The reader returns the boolean stored under the key, with false as the default. False is the right answer when nothing has been stored: it means reminders were never set up for that user, which is exactly when a caller would want to set them up. There are two forms, one with just a context and one with context and user. They mirror the two setters, so code that deals only with the active user does not have to pass null explicitly.

Clearing removes the key rather than writing false. After removal the reader returns false through its default, so for a reader there is no difference. The file is left as if the flag had never been written, which matches "never set up". I take a user argument there too, with null meaning the active user, and commit synchronously like the other writers in this class. That way a read right after a clear sees the new state. For clearing, one signature is enough. Callers that want the current user pass null, as InsulinInputFragmentNew already does with getPreferencesForCurrentUser.

Some examples with a user named "alice". Under the present code there is no reader at all. After setHabitsRemindersPref(context, true) while alice is active, pref_alice holds the key as true, and the only way to see it is to open pref_alice yourself. With the new methods, getHabitsRemindersPref(context, "alice") on a fresh install returns false. After setHabitsRemindersPref(context, "alice", true) it returns true. After clearHabitsRemindersPref(context, "alice") it returns false again. If bob is the active session user, getHabitsRemindersPref(context) reads pref_bob and is unaffected by anything written for alice. The degenerate case stays as documented on getPreferencesForCurrentUser: null user plus a null session name goes to pref_null for all of these methods alike, so set, get and clear at least stay consistent with each other.

The header comment describes which helpers the class offers and how per-user names are formed. I extend it with a sentence saying the habits reminder flag can be set, read and cleared for the active session user or a named user. I keep the existing sentence about getInstance intact. The existing javadoc on the old setter stays true, since it still stores into the current user's pref_<user> file. The new overload gets its own short comment about what a null user means, and the reader documents its false default.

Nothing stored changes: same file names, same key, same boolean type, and commit rather than apply as before, so existing installs read their old values unchanged. A test should pin down four things. A fresh user reads false. Setting true for a named user is visible through the named reader and, when that user is active, through the context-only reader. The one-argument setter still writes to the active user's file. Clearing makes the reader fall back to false while leaving other users' files untouched.

@@ -3,7 +3,8 @@
  * the messaging token together with its refresh time. Static helpers build per-user file names and
  * read or write per-user values. Per-user names join a prefix to a user name, taken from
  * SessionManager's active session when none is given, so the values change when a different user
- * is logged in. getInstance caches one instance, which keeps the context it was first given.
+ * is logged in. The habits reminder flag can be set, read and cleared for the active session user
+ * or for a named user. getInstance caches one instance, which keeps the context it was first given.
  */
 package com.welvato.patient.helper;
 
@@ -48,6 +49,15 @@
         } else {
             return ("pref_" + SessionManager.getInstance(context).getActiveSessionUserName());
         }
+    }
+
+    /**
+     * Opens the pref_<user> file for the given user. A null user means the active session user,
+     * as in getPreferencesForCurrentUser.
+     */
+    private static SharedPreferences getUserPreferences(Context context, final String user) {
+        return context.getSharedPreferences(
+            UserPreferenceManager.getPreferencesForCurrentUser(context, user), Context.MODE_PRIVATE);
     }
 
     /**
@@ -113,13 +123,45 @@
      * keeps a separate setting.
      */
     public static void setHabitsRemindersPref(Context context, boolean status) {
+        setHabitsRemindersPref(context, null, status);
+    }
+
+    /**
+     * Stores the flag in pref_<user> for the given user. A null user means the active session user.
+     */
+    public static void setHabitsRemindersPref(Context context, final String user, boolean status) {
         SharedPreferences habitsPrefs;
 
-        habitsPrefs = context.getSharedPreferences(
-            UserPreferenceManager.getPreferencesForCurrentUser(context, null), Context.MODE_PRIVATE);
+        habitsPrefs = getUserPreferences(context, user);
 
         SharedPreferences.Editor editor = habitsPrefs.edit();
         editor.putBoolean(UserPreferenceManager.USER_PREFERENCES_HABITS_FIRST_TIME_SET_STATUS, status);
         editor.commit();
     }
+
+    /**
+     * Returns false when the active session user's file has no flag stored.
+     */
+    public static boolean getHabitsRemindersPref(Context context) {
+        return getHabitsRemindersPref(context, null);
+    }
+
+    /**
+     * Returns false when the given user's file has no flag stored. A null user means the active
+     * session user.
+     */
+    public static boolean getHabitsRemindersPref(Context context, final String user) {
+        return getUserPreferences(context, user).getBoolean(
+            UserPreferenceManager.USER_PREFERENCES_HABITS_FIRST_TIME_SET_STATUS, false);
+    }
+
+    /**
+     * Removes the flag from pref_<user>, so getHabitsRemindersPref returns false again and the
+     * reminders are treated as never set up. A null user means the active session user.
+     */
+    public static void clearHabitsRemindersPref(Context context, final String user) {
+        SharedPreferences.Editor editor = getUserPreferences(context, user).edit();
+        editor.remove(UserPreferenceManager.USER_PREFERENCES_HABITS_FIRST_TIME_SET_STATUS);
+        editor.commit();
+    }
 }
